The float buttons sit at one fixed spot, and users cannot move them. A button covers a 64 dp square of whatever lies beneath it, and the only thing a user can do with it is tap it. Let users drag a button out of the way. On release it should settle at the nearer side edge, at the height where it was let go, without leaving the screen content. The chosen place should hold for that button on every screen while the app runs. Taps must keep working, and untouched buttons must stay where they are today.

Each linker gets its place from two constructor values, a side and a share of the screen height. Those values are read once, when the view is added to the content: the side goes into the layout params as `gravity or Gravity.TOP`, and the share becomes `topMargin`. Nothing changes either value afterwards. The view also has no touch handling beyond the click listener that runs the action. So a 64 dp square of the page stays covered for as long as the button shows, and the user has no way to shift it.

The place belongs to the linker object rather than to one activity, and I want to keep it that way. If a user pushes the button to the right on one screen, it would be odd to find it back on the left when the next screen opens. So the two constructor values become mutable and hold the current place. A drop updates them and repositions the views of all activities in the map, much as `setEnable` already refreshes them all. An activity created later reads the same values and starts at the chosen place.

I considered leaving the view wherever the translation ends and storing raw pixels. That would be less code, but pixels from one screen mean little in another orientation, and a button parked in the middle of the page covers more than one at the edge. The class already describes a place as a side plus a share of the height, so a drop converts back into exactly those two terms. Translation serves only while the finger is down and goes back to zero on release, when the layout params take over.

Telling a tap from a drag is the delicate part. The touch listener records the down position and returns false until the finger has travelled further than the platform's touch slop. Until then the view's own touch handling runs as it does now, so an ordinary tap still reaches the click listener. Once the slop is passed, the listener cancels the pending long press, clears the pressed state and consumes the remaining events, so the release at the end of a drag cannot fire the action as well.

One consequence is worth stating: a press that wanders past the slop but ends on the button probably counts as a click today, and it becomes a short drag instead. That is the usual behaviour of movable buttons, and I see no way to offer dragging without drawing that line somewhere.

A button with no action yet is a plain image view and not clickable. Since the listener returns false on the down event, such a view still declines the touch and it passes through to the page beneath. It therefore cannot be dragged until it has an action. I prefer that to swallowing touches on something that does nothing. Both existing callers set an action on their float view, so in practice this covers the moment before it is attached.

Take a screen 1080 px wide and 2000 px high at density 3, where the button is 192 px square, and a linker built with `Gravity.START` and 0.25. Today the top margin is 500 and the button stays at the left edge whatever the finger does. With dragging, a movement of 700 px right and 300 px down brings the view to x 700 and y 800. Its centre is at 796, past the middle at 540, so the side becomes `Gravity.END`, the share becomes 0.4, and the margin is 800.

The sides are START and END, not left and right, so the drop has to respect layout direction. The left half maps to START in a left-to-right layout and to END in a right-to-left one. I read the direction from the content view, because that is the parent which resolves the gravity. Without this, a button dropped on the left in a right-to-left locale would jump across the screen on release.

The share is measured against the full display height, while the content may be shorter because of system bars. During the drag I clamp the view to the content, but a share that fits one orientation may not fit another. Suppose the button is dropped at y 1700 on the 2000 px screen, a share of 0.85. On a landscape screen 1080 px high that asks for a margin of 918, and if the content there is 1000 px high, a 192 px button only fits down to 808. So placing a moved button also clamps it, and it lands at 808.

That clamp needs the content height, which is zero before the first layout. The global layout listener already runs after every pass, so it is the natural point to place a moved button again once the real height is known. When neither the side nor the margin differs, placing returns without touching the params, so an extra layout pass settles instead of looping. I use the height from the layout params rather than the measured view height, because a hidden view may never have been measured.

Untouched buttons need care too. Clamping them, or recomputing their margin on every layout, could shift buttons that nobody has dragged, for instance when the keyboard shrinks the content. A flag therefore records whether the user has moved the button. Until then it is positioned once, with the same arithmetic as now, and the layout listener only refreshes visibility.

The chosen place lives in the linker object, so it lasts as long as the process and is not written to storage. I also do nothing to stop one button being dropped on top of another: linkers know nothing of each other, and the user can simply drag the upper one away again. The comments that describe fixed positions need to speak of starting positions instead, including those on the two linker objects that state where they sit.

A test should pin down that a tap within the slop runs the action once and leaves the margin alone, and that a drag past the slop never runs it. It should check the side chosen in both layout directions, that a second activity picks up the new place, and that a drop near the bottom is clamped when the content is shorter. A last case should confirm that an untouched linker built with 0.25 still gets a margin of 500 on a 2000 px screen, even after further layout passes.

@@ -1,14 +1,17 @@
 /*
  * Each FloatViewLinker object keeps one float ImageView per activity, made on the first lookup and
- * added at once to that activity's content view at a fixed side and height. The enabled flag is
- * shared by all of an object's views, while the bound activity class and linked fragment belong to
- * each Linker. Every change to these, and every global layout of the content, reruns refresh to
- * work out visibility again. The seven objects at the end are separate linkers at fixed positions.
+ * added at once to that activity's content view at the object's side and height, which the user can
+ * change by dragging. The enabled flag and the place are shared by all of an object's views, while
+ * the bound activity class and linked fragment belong to each Linker. Every change to these, and
+ * every global layout of the content, reruns refresh to work out visibility again. The seven
+ * objects at the end are separate linkers, each with its own starting position.
  */
 package com.zaltavia.view.floatView
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,9 +26,13 @@
 /**
  * A float button at one place of a screen ([gravity] side, [top] share of the height down), one per activity.
  * It shows while enabled, on the activity class it is bound to and, when linked, while the linked page is
- * visible; a tap runs its action.
- */
-open class FloatViewLinker(private val gravity: Int, private val top: Float) {
+ * visible; a tap runs its action and a drag moves it, on all activities, until the process ends.
+ */
+open class FloatViewLinker(private var gravity: Int, private var top: Float) {
+    /**
+     * Set by the first drag; until then the button keeps exactly the place it was built with.
+     */
+    private var moved = false
     /**
      * Shared by every Linker of this object; it is off until setEnable(true), so nothing shows at
      * first.
@@ -42,6 +49,13 @@
         linkers.values.forEach { it.refresh() }
     }
 
+    private fun moveTo(side: Int, share: Float) {
+        gravity = side
+        top = share
+        moved = true
+        linkers.values.forEach { it.place() }
+    }
+
     /**
      * The first get for an activity creates the Linker, which adds its view to the screen at once;
      * later calls return the same one.
@@ -60,20 +74,27 @@
          */
         val view = ImageView(activity).apply { setImageResource(R.drawable.float_view_placeholder) }
 
+        private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        /**
+         * A finger that travels no further than this many pixels is still a tap.
+         */
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
         init {
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // A 64 dp square, converted to pixels.
             val size = DensityUtils.dp2px(64f)
-            // gravity or TOP, e.g. START or TOP, puts the view at the start edge, measured down
-            // from the top.
-            content.addView(view, FrameLayout.LayoutParams(size, size, gravity or Gravity.TOP).apply {
-                // The offset is a share of the full screen height, e.g. 0.25 on a 2000 px screen
-                // gives 500 px.
-                topMargin = (activity.resources.displayMetrics.heightPixels * top).toInt()
-            })
+            content.addView(view, FrameLayout.LayoutParams(size, size))
+            view.setOnTouchListener { _, event -> drag(event) }
             // Every layout pass of the content rechecks visibility, so a fragment shown or hidden
-            // later is picked up without a call.
-            content.viewTreeObserver.addOnGlobalLayoutListener { refresh() }
+            // later is picked up without a call. A moved button is also fitted to the new height.
+            content.viewTreeObserver.addOnGlobalLayoutListener {
+                if (moved) place()
+                refresh()
+            }
+            place()
             refresh()
         }
 
@@ -98,6 +119,61 @@
         fun setButtonAction(action: () -> Unit) {
             // Replaces any earlier action.
             view.setOnClickListener { action() }
+        }
+
+        /**
+         * Returns false until the finger passes the slop, so taps go on to the click listener and a
+         * view without an action still lets touches through.
+         */
+        private fun drag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        view.x = (view.left + dx).coerceIn(0f, maxOf(0, content.width - view.width).toFloat())
+                        view.y = (view.top + dy).coerceIn(0f, maxOf(0, content.height - view.height).toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) drop()
+            }
+            return dragging
+        }
+
+        private fun drop() {
+            val onLeft = view.x + view.width / 2f < content.width / 2f
+            val rtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val share = view.y / view.resources.displayMetrics.heightPixels
+            // From here on the layout params hold the place again.
+            view.translationX = 0f
+            view.translationY = 0f
+            moveTo(if (onLeft != rtl) Gravity.START else Gravity.END, share)
+        }
+
+        internal fun place() {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            // E.g. START or TOP puts the view at the start edge, measured down from the top.
+            val side = gravity or Gravity.TOP
+            // A share of the full screen height, e.g. 0.25 on a 2000 px screen gives 500 px.
+            var margin = (view.resources.displayMetrics.heightPixels * top).toInt()
+            // The content height is 0 before its first layout.
+            if (moved && content.height > 0) {
+                margin = margin.coerceIn(0, maxOf(0, content.height - params.height))
+            }
+            if (params.gravity == side && params.topMargin == margin) return
+            params.gravity = side
+            params.topMargin = margin
+            view.layoutParams = params
         }
 
         internal fun refresh() {
@@ -113,8 +189,8 @@
 }
 
 /**
- * Each object below is its own linker with its own flag and per-activity views; this one sits at
- * the start edge, a quarter of the height down.
+ * Each object below is its own linker with its own flag, place and per-activity views; this one
+ * starts out at the start edge, a quarter of the height down.
  */
 object HomeFragmentFloatViewLinkerLeft1 : FloatViewLinker(Gravity.START, 0.25f)
 
@@ -127,8 +203,8 @@
 object HomeFragmentFloatViewLinkerRight2 : FloatViewLinker(Gravity.END, 0.40f)
 
 /**
- * Same place as the 0.40 start linker of the home screen but a separate object, so its flag and
- * views are independent.
+ * Same starting place as the 0.40 start linker of the home screen but a separate object, so its
+ * flag, views and later moves are independent.
  */
 object MenuDetailActivityFloatViewLinkerLeft1 : FloatViewLinker(Gravity.START, 0.40f)
 
